The discount card only tells the loyalty screen about the tier directly above the balance. When that tier is hidden, the screen has nothing visible to aim for. At the top tier, the "balance to next tier" value goes negative. There is also no way to ask whether a next tier exists at all, or how far the balance has moved from the current tier toward the next one.

The card should report whether a next tier exists. It should report the first tier above the balance that is not hidden, with its discount and the distance to it. It should also give a progress fraction, so the screen can draw a progress bar.

Everything the card reports today must stay exactly as it is.

In tiered mode (settings type 2), updateDiscount reads the tier rows sorted by ascending From. The loop keeps the last tier whose From the balance reaches and stops at the first one above it. If the balance is below the lowest tier, the lowest tier still applies and the second row becomes the next tier. From this the card stores only three facts about the next tier: mNextTierBalance, mNextTierDiscount and mNextTierHidden. At the top tier these are reset to zero and not hidden. Nothing records which tier is in effect, beyond the discount it gives.

That leaves gaps for a screen that wants to show progress. The loyalty view already checks that the type is 2, the next discount is positive and there is no personal discount. If isNextTierHidden is true it takes a different path. The card cannot tell that view where the next tier it may show actually is. getBalanceToNextTier is plain subtraction, so at the top tier it gives zero minus the balance. A test pins that down as -60000 for a balance of 60000. The "is there a next tier" question is currently answered by proxy, through getNextDiscount() > 0. That proxy breaks for a next tier whose discount is zero, and it goes stale when settings change from type 2 to another type. And a progress bar cannot be drawn at all, because the card never stores the From of the current tier.

I do not want to change any of the existing getters. getNextDiscount, isNextTierHidden and getBalanceToNextTier keep their meaning, including the negative result at the top tier, because a test and the loyalty view depend on them. The new behaviour is purely additive. It adds a small set of fields next to the existing next-tier fields, written in the same place and under the same rules, plus getters that read them.

The new state is:
- the From of the tier in effect,
- whether a tier was found at all,
- whether a next tier exists,
- the balance and discount of the first non-hidden tier at or above the next tier, with a flag for whether one exists.

To find that visible tier I need the index of the next tier in the sorted list, not just the object. So the for-each loop becomes an indexed loop that records nextIndex where it breaks. The fallback branch for a balance below the lowest tier sets nextIndex to 1 when it picks the second row. A small static helper then walks forward from nextIndex and returns the first tier whose getHidden is false, or null. It unboxes getHidden the same way the existing assignment to mNextTierHidden already does, so it adds no new nullability risk.

The new fields follow the update rules the class already documents. When there are no tier rows, the tier != null block does not run, so the current-tier and visible-tier fields keep their previous values, like the discount and next-tier fields. That comment needs to mention the new fields too. The personal-discount branch still returns early and leaves every tier field as it was. The class header gets a sentence saying the card now also tracks the tier in effect and the next visible tier.

Stale values are the real trap. The existing fields can describe a situation that no longer applies: after updateSettings switches to type 1, or after a personal discount appears. The loyalty view works around this by checking getType() and hasPersonalDiscount() itself. Rather than copy that burden into every caller, the new getters go through one private check, isTieredMode. It requires no positive personal discount, non-null settings and a type id of 2. hasNextTier and hasNextVisibleTier are false outside tiered mode. The visible discount and distance then return 0, and progress returns 0. I prefer this to clearing the fields in the personal-discount branch. Clearing there would contradict the documented "leaves the tier fields as they were" and would make the new fields disagree with the old ones about when they are written.

getBalanceToNextVisibleTier returns 0 when there is no visible target. Otherwise it returns the visible tier's From minus the balance, clamped at zero. In normal use it cannot be negative, because the visible tier lies above the balance. But if an empty tier table follows a balance change, the stored tier fields are stale against the new balance, and the clamp keeps the result sensible.

getTierProgress measures from the From of the tier in effect to the From of the next visible tier. It is clamped to the range 0 to 1. It returns 1 when the card is in tiered mode with a tier found but nothing visible above it, meaning the top tier, or every remaining tier is hidden. It also returns 1 when the span is not positive. It returns 0 outside tiered mode or before any tier has ever been found. I measure against the visible tier rather than the immediate next tier, so that the bar and the distance shown next to it point at the same target. Otherwise a hidden tier in between would make the bar fill up and reset at a point the user never sees.

Worked example: tiers from 0 (5), 100 (10, hidden) and 500 (15), balance 50. Today the loop settles on the tier at 0 with a discount of 5. The next tier is the one at 100, so getBalanceToNextTier gives 50 and isNextTierHidden is true, and that is all the card can say. Under the new lines, all of that is unchanged. In addition, nextIndex is 1 and the helper skips the hidden row and finds the tier at 500. hasNextVisibleTier is true, getNextVisibleDiscount is 15 and getBalanceToNextVisibleTier is 450. getTierProgress is (50 − 0) / (500 − 0) = 0.1.

Same tiers with a balance of 250: the tier at 100 applies, with discount 10. The next tier is the one at 500, which is visible, so both distances are 250. Progress is (250 − 100) / 400 = 0.375.

At the top, with a balance of 60000, today's getBalanceToNextTier still gives -60000. hasNextTier is false, hasNextVisibleTier is false, getBalanceToNextVisibleTier is 0 and progress is 1.

Below the lowest tier, with tiers from 100 (5) and 500 (10) and a balance of 50: the fallback picks the tier at 100 and sets nextIndex to 1. Progress works out to (50 − 100) / 400 and is clamped to 0, while the distance to the visible tier is 450.

The public surface grows by six methods: hasNextTier, getCurrentTierBalance, hasNextVisibleTier, getNextVisibleDiscount, getBalanceToNextVisibleTier and getTierProgress. No existing signature, field meaning or stored preference changes, and the query against the tier DAO is unchanged.

Tests should pin down:
- the hidden-skip case above, with 15 and 450 and progress 0.1;
- a case where every tier above the balance is hidden, giving hasNextVisibleTier false and progress 1 while hasNextTier is true;
- the top-tier case, where the new distance is 0 while getBalanceToNextTier stays at -60000;
- that updateSettings with a type 1 JSON after tiered mode makes hasNextTier false;
- that a positive personal discount makes the new getters report no next tier, even though the old fields are unchanged.

@@ -6,7 +6,9 @@
  * everything else. Settings of type 2 choose a tier by balance from the stored tier table, and
  * other types use the flat discount from the settings. The getters that read settings fields
  * directly need updateSettings to have been called first, while the three availability checks
- * return false when there are no settings.
+ * return false when there are no settings. For tier progress the card also remembers the tier in
+ * effect and the first tier above the balance that is not hidden, so a screen can show how far the
+ * balance is from the next discount it is allowed to reveal.
  */
 package com.norradex.inforino.core;
 
@@ -37,6 +39,17 @@
     private Float mNextTierDiscount = 0f;
     private Float mNextTierBalance = 0f;
     private boolean mNextTierHidden = false;
+    /**
+     * The current-tier and visible-tier fields are also written only in tiered mode. The current
+     * tier is the one whose discount is in effect; the next visible tier is the first tier at or
+     * above the next tier that is not hidden.
+     */
+    private Float mCurrentTierBalance = 0f;
+    private boolean mHasCurrentTier = false;
+    private boolean mHasNextTier = false;
+    private Float mNextVisibleTierBalance = 0f;
+    private Float mNextVisibleTierDiscount = 0f;
+    private boolean mHasNextVisibleTier = false;
     private String mDiscountTitle;
 
 
@@ -132,11 +145,15 @@
                         .list();
                 DiscountCardTier tier = null;
                 DiscountCardTier nextTier = null;
-                for (DiscountCardTier t : tiers) {
+                // Position of nextTier in the sorted list, or -1 when there is no next tier.
+                int nextIndex = -1;
+                for (int i = 0; i < tiers.size(); i++) {
+                    DiscountCardTier t = tiers.get(i);
                     if (mCurrentBalance >= t.getFrom()) {
                         tier = t;
                     } else {
                         nextTier = t;
+                        nextIndex = i;
                         break;
                     }
                 }
@@ -146,11 +163,28 @@
                     tier = tiers.get(0);
                     if (tiers.size() > 1) {
                         nextTier = tiers.get(1);
+                        nextIndex = 1;
                     }
                 }
-                // With no tier rows, the discount and next-tier fields keep their previous values.
+                // With no tier rows, the discount, next-tier, current-tier and visible-tier fields
+                // keep their previous values.
                 if (tier != null) {
                     mDiscount = tier.getDiscount();
+                    mCurrentTierBalance = tier.getFrom();
+                    mHasCurrentTier = true;
+                    mHasNextTier = nextTier != null;
+                    // Hidden tiers are skipped here, so the visible target may lie several tiers
+                    // above the balance, or not exist at all.
+                    DiscountCardTier nextVisibleTier = findNextVisibleTier(tiers, nextIndex);
+                    if (nextVisibleTier != null) {
+                        mNextVisibleTierBalance = nextVisibleTier.getFrom();
+                        mNextVisibleTierDiscount = nextVisibleTier.getDiscount();
+                        mHasNextVisibleTier = true;
+                    } else {
+                        mNextVisibleTierBalance = 0f;
+                        mNextVisibleTierDiscount = 0f;
+                        mHasNextVisibleTier = false;
+                    }
                     if (nextTier != null) {
                         mNextTierBalance = nextTier.getFrom();
                         mNextTierDiscount = nextTier.getDiscount();
@@ -172,6 +206,31 @@
         }
     }
 
+    /**
+     * Returns the first tier at or after fromIndex that is not hidden, or null when fromIndex is
+     * negative or every remaining tier is hidden.
+     */
+    private static DiscountCardTier findNextVisibleTier(List<DiscountCardTier> tiers, int fromIndex) {
+        if (fromIndex < 0) {
+            return null;
+        }
+        for (int i = fromIndex; i < tiers.size(); i++) {
+            DiscountCardTier t = tiers.get(i);
+            if (!t.getHidden()) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the tiered discount is the one in effect: settings of type 2 and no positive
+     * personal discount.
+     */
+    private boolean isTieredMode() {
+        return !hasPersonalDiscount() && mSettings != null && mSettings.getTypeId() == 2;
+    }
+
     public float getNextDiscount() {
         return mNextTierDiscount;
     }
@@ -181,11 +240,71 @@
     }
 
     /**
-     * Meaningful while a next tier exists. Example: a next tier at 500 and a balance of 250 give
-     * 250.
+     * Meaningful while a next tier exists, see hasNextTier. Example: a next tier at 500 and a
+     * balance of 250 give 250.
      */
     public float getBalanceToNextTier() {
         return mNextTierBalance - mCurrentBalance;
+    }
+
+    /**
+     * Whether a tier above the current balance exists while the tiered discount is in effect.
+     * False at the top tier, without settings of type 2 and while a personal discount applies.
+     */
+    public boolean hasNextTier() {
+        return isTieredMode() && mHasNextTier;
+    }
+
+    /**
+     * The From of the tier whose discount is in effect in tiered mode.
+     */
+    public float getCurrentTierBalance() {
+        return mCurrentTierBalance;
+    }
+
+    /**
+     * Whether a non-hidden tier exists above the balance while the tiered discount is in effect.
+     */
+    public boolean hasNextVisibleTier() {
+        return isTieredMode() && mHasNextVisibleTier;
+    }
+
+    /**
+     * The discount of the first non-hidden tier above the balance, or 0 when there is none.
+     */
+    public float getNextVisibleDiscount() {
+        return hasNextVisibleTier() ? mNextVisibleTierDiscount : 0f;
+    }
+
+    /**
+     * How much balance is still missing to reach the first non-hidden tier above it, never below
+     * 0. Example: tiers from 0, 100 (hidden) and 500 with a balance of 50 give 450.
+     */
+    public float getBalanceToNextVisibleTier() {
+        if (!hasNextVisibleTier()) {
+            return 0f;
+        }
+        return Math.max(0f, mNextVisibleTierBalance - mCurrentBalance);
+    }
+
+    /**
+     * Progress from the tier in effect to the next visible tier, between 0 and 1. It is 1 when no
+     * visible tier lies above the balance and 0 outside tiered mode. Example: tiers from 100 and
+     * 500 with a balance of 250 give 0.375.
+     */
+    public float getTierProgress() {
+        if (!isTieredMode() || !mHasCurrentTier) {
+            return 0f;
+        }
+        if (!mHasNextVisibleTier) {
+            return 1f;
+        }
+        float span = mNextVisibleTierBalance - mCurrentTierBalance;
+        if (span <= 0) {
+            return 1f;
+        }
+        float progress = (mCurrentBalance - mCurrentTierBalance) / span;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public boolean isAvailableForDelivery() {
